Fix reloads in the photo detail view model so that photoDetailData always reflects the most recent reloadData call. Today, loads started by separate calls run side by side and each one publishes when it finishes. A slow early load can therefore overwrite the outcome of a later one, for example replacing a loaded photo with an old error. A load that is cancelled because the view model is cleared can also show up as a failure, although nothing went wrong. Superseded or cancelled loads should publish nothing. Genuine errors, including timeouts inside the use case, must still arrive as failures.

reloadData launches a coroutine on coroutineScope, switches to Dispatchers.Default, calls useCase.requestPhotoDetailInfo and emits either Result.success or Result.failure into _photoDetailData. Nothing connects one call to the next, because the Job that launch returns is dropped. Two calls in a row therefore give two independent loads, and the flow ends up holding the outcome of whichever finishes last, not whichever was requested last. The id and detailId are the same for both loads, but the outcomes can still differ, since one request may fail or carry older data than the other.

The second weakness is the catch clause. It catches Exception, and CancellationException is an Exception. If the scope is cancelled while the use case is suspended, the cancellation surfaces inside the try block and is emitted as Result.failure. Emitting into a MutableStateFlow does not check for cancellation, so the value really is stored. Today this matters mostly around onCleared, when collectors are probably gone already. It becomes serious as soon as one load cancels another, because every superseded load would then announce a false error. The two problems have to be solved together.

Take two calls where the first load needs 900 ms and then fails with an IOException, while the second starts right after it and succeeds within 200 ms. At present the flow goes from null to the success at about 200 ms, and then to the IOException failure at about 900 ms, so the screen loses a photo it already had. With the new lines the second call cancels the first load, the flow receives the success, and that value stays. For the other case, take a single load whose scope is cancelled while the use case is suspended. The flow now goes from null to a failure wrapping a CancellationException, whereas afterwards it stays null.

I keep the current load in a loadJob property and cancel it at the start of reloadData. The obvious alternative is to return early while a load is running, but then a caller who asks for fresh data would get the outcome of a request that began before the call. A counter compared before publishing would also give the right order, but it would leave the superseded request running to the end even when it could stop. Cancelling expresses the intent directly and lets a cooperative use case stop early.

Cancellation alone is not quite enough if publishing stays on Dispatchers.Default. An old load could have passed its last suspension point and be about to emit on a background thread at the moment the main thread cancels it, and its emit would still go through. I therefore let the withContext block return the Result and emit it after the block, back on Dispatchers.Main.immediate, which is the dispatcher of coroutineScope. When withContext switches back from another dispatcher it checks for cancellation, and it throws instead of returning a value if the job was cancelled in the meantime. As long as reloadData is called on the main thread, no newer call can slip in between that check and the emit. The caller in YLPhotoAssetFragment is a fragment, so this is probably already the case, and I state the requirement in the KDoc.

In the catch clause I call ensureActive() before building the failure, rather than rethrowing every CancellationException. A withTimeout inside the use case throws TimeoutCancellationException, which is a subclass of CancellationException, while the load itself is still active. Rethrowing by type would end the coroutine silently and leave the flow at null or at an old value, so a failure that is reported today would disappear. ensureActive() looks at the state of the job instead: it throws if this load was cancelled, and otherwise the exception becomes a failure as before.

A use case that blocks without reacting to cancellation still runs to its end on the Default dispatcher, next to the new load, just as both loads run today. The difference is that its return value is discarded. The flow also keeps its previous value while a new load is running, because I do not reset it to null. If calls keep arriving faster than loads can finish, only the last one publishes, which matches the wanted outcome.

For callers, the signature of reloadData and the type of photoDetailData stay as they are, so viewModel.reloadData() compiles unchanged. The val result needs an explicit Result<YLPhotoDetailInfo> type, because the failure branch alone gives the compiler no type argument. The header comment also needs correcting: it says that the flow holds null until the first load finishes, which no longer holds if that first load is superseded.

Tests should use a use case whose completion they control. One should start two loads, finish the second with a success, then let the first one fail, and expect the success to remain. Another should clear the view model during a load and expect the flow to stay null. A third should throw an IOException, and a fourth should let a withTimeout expire inside the use case, with both expecting a failure Result. The timeout case deserves its own test, because a later simplification to rethrowing CancellationException would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads one photo detail for a fixed id and detailId pair and exposes the outcome as a StateFlow.
- * reloadData runs the use case on the Default dispatcher and emits a success or failure Result.
- * The flow holds null until the first load finishes. The coroutine scope is created lazily and
+ * reloadData runs the use case on the Default dispatcher and emits a success or failure Result
+ * from the main thread. A new reload supersedes the one still running, and a load that is
+ * superseded or cut off by onCleared emits nothing. The flow holds null until a load finishes
+ * without being cancelled. The coroutine scope is created lazily and
  * cancelled in onCleared. Instances are built through the Dagger assisted factory, which
  * provideFactory wraps for ViewModelProvider.
  */
@@ -16,8 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,11 @@
     private val coroutineScope
         get() = scope ?: (CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)).also { scope = it }
 
+    /**
+     * The load started by the latest reloadData call. It is the only load that may emit.
+     */
+    private var loadJob: Job? = null
+
     private val _photoDetailData = MutableStateFlow<Result<YLPhotoDetailInfo>?>(null)
     val photoDetailData = _photoDetailData.asStateFlow()
 
@@ -49,18 +58,29 @@
         scope = null
     }
 
+    /**
+     * Starts a new load and cancels the one still running from an earlier call, so an older
+     * outcome never replaces a newer one. Until the new load finishes, photoDetailData keeps its
+     * previous value. Call this on the main thread.
+     */
     fun reloadData() {
-        coroutineScope.launch {
-            withContext(Dispatchers.Default) {
-                // Any Exception thrown by the use case is emitted as a failure Result instead of
-                // propagating out of the coroutine.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val result: Result<YLPhotoDetailInfo> = withContext(Dispatchers.Default) {
+                // Any Exception thrown by the use case becomes a failure Result instead of
+                // propagating out of the coroutine, unless this load itself was cancelled.
                 try {
-                    val photoDetail = useCase.requestPhotoDetailInfo(id,detailId)
-                    _photoDetailData.emit(Result.success(photoDetail))
+                    Result.success(useCase.requestPhotoDetailInfo(id, detailId))
                 } catch (exception: Exception) {
-                    _photoDetailData.emit(Result.failure(exception))
+                    // Check the job, not the exception type: a timeout inside the use case also
+                    // throws a CancellationException, and that is a genuine failure.
+                    ensureActive()
+                    Result.failure(exception)
                 }
             }
+            // withContext throws if this load was cancelled in the meantime, so only the current
+            // load gets here. Emitting on the main thread keeps a newer call from slipping in.
+            _photoDetailData.emit(result)
         }
     }
 
